The ranking list always treats its first row as the leader: it gets the champion medal, the next two rows get the other medals, and numbering follows from 4. A list holding a later part of a ranking, such as places 51 to 100, therefore hands out medals nobody earned and shows wrong numbers. Callers should be able to say which rank the first entry holds, at creation or later on a live list, with medals and numbers following the real rank. A first rank below 1 should be rejected. Existing callers must see exactly today's result.

The marker in each row is decided purely by where the row sits. The binding code compares the holder's layout position with 0, 1 and 2 to pick one of three medal backgrounds, and in every other case clears the background and prints the position plus one. Position and rank are thus the same thing up to a fixed offset of one, and that offset is written into the conditions and the number text.

That is right only while the list begins at the top of the ranking. If a caller passes entries that begin at place 51, the row at position 0 gets the champion icon with empty text, the row at position 3 shows "4", and nothing tells the user that these are places 51 and 54. The same goes for a screen that shows the three winners separately and lists the rest below: the fourth player would be given the champion's medal. There is no argument or setter through which a caller could correct this.

So what is missing is one number: the rank of the first entry. Once the adapter has it, each row's rank is that number plus the layout position, and both the medal choice and the printed text can be made from the rank. I store it in a field called firstRank and compute a local rank at the top of the marker code. The three comparisons become checks for ranks 1, 2 and 3, and the last branch prints the rank itself.

I considered a simple switch that turns the medals off. It would stop the wrong icons but leave the numbers wrong, and a list beginning at rank 3 would lose a medal it should show. Reading a rank from the item is the other candidate, but the file's opening comment says plainly that rank does not come from any field of the item, and I would be guessing at what the model offers. An offset keeps the list order as the source of truth and only says where the order begins.

The ranking screen creates the adapter with a context and a list of games, so that two-argument constructor has to stay. It now delegates to a three-argument one with a first rank of 1. For position 0 the rank is 1 + 0 = 1, which selects the champion icon as before. For position 3 the present lines compute 3 + 1 and show "4", and the new ones compute 1 + 3 and show "4" as well. No position gives a different result with the default.

With a first rank of 51 the difference appears at once. Position 0 gives the champion icon and no text today; with the new lines the rank is 51, so the background is cleared and the text is "51". Position 2 moves from the third-place icon to "53". A first rank of 3 is the interesting boundary: position 0 then gets the third-place icon, and position 1 shows "4". That case is why the medal test has to use the rank and not merely be skipped whenever the list does not begin at 1.

A screen that lets the user move between parts of a ranking would probably keep one adapter and swap its data, so a constructor argument alone is not enough. I add setFirstRank for that. Changing the number affects every row already on screen, so the setter calls notifyDataSetChanged; without it, rows that are already bound would keep their old markers until they happened to be bound again. If the value is the same as before, it returns early and nothing is redrawn. A full refresh also rebinds the avatars and texts, which I accept because the call should be rare and normally comes together with new data.

Values below 1 make no sense as a rank. With a first rank of 0 the first row would print "0" and the champion medal would land on the second row, which looks like a data error and not a programming one. I reject such values with an IllegalArgumentException that includes the number passed. The check lives in one small static method used by both the constructor and the setter, so the two ways in cannot drift apart. The default path passes 1 and can never trigger it.

Recycled holders remain safe. Each of the four branches still sets both the background and the text, so a holder that had a medal and is reused for rank 54 loses the icon, and one that had a number loses the text when it takes a medal rank. This matters more now, because a change of the first rank can turn medal rows into numbered ones in place. The comment explaining this stays, reworded to speak of ranks.

Two other comments would become false and need adjusting. The opening description says the marker is chosen from the row's layout position and that rank comes only from list order; both now have to mention the first entry's rank. I keep using the layout position and do not switch to another notion of position, since that could alter what current lists show.

Tests should pin the default first: positions 0 to 2 give the three medals with empty text, and position 3 gives "4" with no background. Then a first rank of 51 should give "51" and no background at position 0, and a first rank of 3 should give the third-place icon followed by "4". A live change from 1 to 51 should refresh bound rows, and 0 should be refused both at construction and through the setter, leaving the earlier value in place in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of GameInfo entries. Each row gets the player's avatar loaded by Glide, a
- * rank marker chosen from the row's layout position, the player's name, income and bonus text, and
- * a challenge button. The button reports a "moreRank" event and then opens that entry's game. Rank
- * comes only from list order, not from any field of the item.
+ * rank marker chosen from the row's rank, the player's name, income and bonus text, and a
+ * challenge button. The button reports a "moreRank" event and then opens that entry's game. Rank
+ * comes from list order, counted up from the rank of the first entry, not from any field of the
+ * item.
  */
 package wo.game.zhui.mvp.ui.adapter;
 
@@ -32,14 +33,26 @@
 public class RankingAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
     private Context context;
     private Resources resources;
+    // Rank of the row at position 0. It is 1 when the list begins at the top of the ranking.
+    private int firstRank;
+
     /**
      * The context is kept for launching the game from the click listener, and its resources are
      * kept for the medal drawables.
      */
     public RankingAdapter(Context context, @Nullable List<GameInfo> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * For a list that holds a later part of a ranking. The first entry has the rank firstRank and
+     * each following entry the next one. Throws IllegalArgumentException if firstRank is below 1.
+     */
+    public RankingAdapter(Context context, @Nullable List<GameInfo> data, int firstRank) {
         super(R.layout.ranking_list_item, data);
         this.context=context;
         resources = context.getResources();
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,22 +61,24 @@
         ImageView imageView = helper.getView(R.id.ranking_palyer_photo);
         loadAvatar(imageView, item.getPlayerAvatarUrl());
         TextView ranking_num=helper.getView(R.id.ranking_list_item_num);
-        // Positions 0 to 2 get a medal background and empty text. Later positions clear the
-        // background and show the one-based rank, so position 3 shows "4". Every branch sets both
-        // background and text because recycled holders would otherwise keep a medal or a number
-        // from an earlier row.
-        if(helper.getLayoutPosition()==0){
+        // The rank counts up from firstRank, so position 3 is rank 4 in a list that begins at 1
+        // and rank 54 in a list that begins at 51.
+        int rank = firstRank + helper.getLayoutPosition();
+        // Ranks 1 to 3 get a medal background and empty text. Later ranks clear the background
+        // and show the number. Every branch sets both background and text because recycled
+        // holders would otherwise keep a medal or a number from an earlier row.
+        if(rank==1){
             ranking_num.setBackground(resources.getDrawable(R.drawable.ranking_champion_icon));
             ranking_num.setText("");
-        }else if(helper.getLayoutPosition()==1){
+        }else if(rank==2){
             ranking_num.setBackground(resources.getDrawable(R.drawable.ranking_runner_up_icon));
             ranking_num.setText("");
-        }else if(helper.getLayoutPosition()==2){
+        }else if(rank==3){
             ranking_num.setBackground(resources.getDrawable(R.drawable.ranking_third_place_icon));
             ranking_num.setText("");
         }else{
             ranking_num.setBackground(null);
-            ranking_num.setText(helper.getLayoutPosition()+1+"");
+            ranking_num.setText(rank+"");
         }
         // A fresh listener is attached on every bind, replacing the previous one, so a click
         // always acts on the item currently bound.
@@ -78,6 +93,18 @@
         helper.setText(R.id.ranking_name_tv, item.getPlayerName());
         helper.setText(R.id.ranking_integral_tv, item.getIncome());
         helper.setText(R.id.ranking_card_tv, wrapYuanText(item.getBonus()));
+    }
+
+    /**
+     * Changes the rank of the first entry, for example when the list is switched to another part
+     * of the ranking. All rows are bound again, because every marker depends on this value.
+     * Throws IllegalArgumentException if firstRank is below 1.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if(this.firstRank == firstRank) return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,4 +131,14 @@
                .apply(new RequestOptions().placeholder(R.drawable.def_user_icon).error(R.drawable.def_user_icon))
                .into(view);
     }
+
+    /**
+     * Returns the given rank unchanged, or throws if it is below 1, the best possible rank.
+     */
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
 }
